Waking the screen can leave the phone with no lock screen for good. If `wakeUpAndUnlock` runs again while the keyguard still reports locked, it disables the keyguard with a fresh lock object and drops the earlier one. `lockScreen` then re-enables only the newest, and the older disable stays in force.

The unlock also runs on the caller's thread while `lockScreen` runs on the UI thread. A lock requested before an unlock can therefore land after it and undo it.

Repeated wake-ups should keep at most one disable outstanding. Lock and unlock requests should take effect in the order they were made.

Today `wakeUpAndUnlock` handles the keyguard inline on whatever thread calls it. When `RWWrapper.isWakeupUnlockScreen()` and `getLockScreen()` are both true, it creates a new `KeyguardLock` named "unLock", stores it in the static `keyguardLock`, and calls `disableKeyguard()` on it. `lockScreen` posts a runnable through `ThreadUtils.runOnUiThread`. If the field is non-null, that runnable calls `reenableKeyguard()` and clears it. The field is meant to mean "this class currently holds the keyguard disabled", and the whole pairing relies on it naming the one lock that needs undoing.

The first weakness is the unconditional assignment. Each `KeyguardLock` object keeps the keyguard disabled on its own until that same object is re-enabled. Nothing stops a second call from overwriting a lock that is still held. The `getLockScreen()` check does not protect against this. It asks `isKeyguardLocked()`, and the keyguard may well still report locked after a disable. The disable request may not have taken effect yet when a second wake follows quickly, and a secure keyguard is not dismissed by it at all.

The wake is driven from SOS handling and from status changes, so back-to-back calls are realistic. Once the field is overwritten, the first lock object is unreachable. Its disable can never be undone for the life of the process, and `lockScreen` re-enables only the newest one.

Take two wakes in a row while the keyguard reads locked, followed by one `lockScreen`. Under the present lines, the first wake creates lock A and disables with it. The second creates lock B, disables with it, and the field now holds B. `lockScreen` re-enables B and sets the field to null, but A is still disabling the keyguard, so the device stays without one. Under the new lines, the second wake finds the field non-null and calls `disableKeyguard()` again on the same object, which is harmless. `lockScreen` re-enables that single object and the keyguard returns.

The second weakness is ordering and thread confinement. The unlock path writes the static field on the caller's thread, while `lockScreen` reads and clears it on the UI thread. The field is plain and not volatile, and the two sides run on different threads with no common ordering.

Take a background thread that calls `lockScreen()` and then `wakeUpAndUnlock()`. Today the lock request is queued to the main thread, while the unlock runs at once and stores lock B. When the queued runnable finally runs, it re-enables B and clears the field. The caller's last word was "unlock", yet the device ends up locked and the disable is silently gone.

I want both operations on the same thread, in the order they were issued. The code already points at the mechanism: `lockScreen` uses `ThreadUtils.runOnUiThread`. As I understand that helper, it runs the runnable directly when already on the main thread and posts it to the main handler otherwise. Posts from one thread are delivered in the order they were made. So if the keyguard part of `wakeUpAndUnlock` goes through the same call, a lock followed by an unlock from a background thread is applied in that order. Calls made on the main thread keep running synchronously, exactly as they do today.

I considered making the two methods `synchronized`, or the field volatile, and leaving the unlock on the caller's thread. That would close the data race but not the ordering problem, because `lockScreen` would still be deferred while the unlock is not. It would also add a third threading convention to a file that already uses two. Moving `lockScreen` off the UI thread instead would change a method whose current behaviour is fine. Confining everything to the UI thread fixes both problems with the tool the file already uses.

Within the new UI-thread runnable, I read the wake-unlock setting and `getLockScreen()` when the work actually runs, not before posting. That way a `lockScreen` queued ahead of it has already happened when the decision is made. If either condition is false, the runnable returns without touching the field, which matches today's behaviour of doing nothing in that case.

If the field is null, the runnable creates the lock with the same `newKeyguardLock("unLock")` name and keeps it. In either case it then calls `disableKeyguard()` on the lock it holds. I reuse the held object instead of skipping the call because the keyguard may be showing again even though the lock is still held. Calling disable again on the same object is idempotent and costs nothing.

I put this in a small private helper next to `lockScreen`, since the two are now deliberately symmetric. The wake-lock part, the Xin branch that delegates to `XinScreenUtils`, and the name strings all stay as they are. The only change a caller can notice is timing. When `wakeUpAndUnlock` is called from a background thread, the keyguard is disabled shortly after the call returns rather than before. The callers I know of fire it and move on without checking the keyguard afterwards, so nothing relies on the old synchronous effect. Main-thread callers see no difference at all.

`lockScreen` itself keeps its body. Its comment should say that it now shares the UI thread with the unlock and queues behind any unlock requested earlier from the same thread. The class header comment currently says only that the second method re-enables on the UI thread. It has to state that both methods touch `keyguardLock` only there, in call order, and that a repeated wake reuses the held lock. The field's doc comment should record the thread confinement and explain why there must never be more than one lock object, so nobody later reintroduces the overwrite. `getLockScreen`, `isScreenOff` and the remaining helpers are outside this concern and stay as they are.

For tests, under a Robolectric-style environment with the keyguard reporting locked and the setting on, I would pin down three things. Two consecutive `wakeUpAndUnlock` calls should create exactly one keyguard lock. A following `lockScreen` should re-enable it and leave the field null. From a background thread, `lockScreen` then `wakeUpAndUnlock` should, once the main looper has been drained, leave the keyguard disabled with the field set. With the setting off or the keyguard unlocked, the field should stay null.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device helpers: a version label with a per-screen-class prefix, foreground,
  * keyguard and screen-state checks, screen wake-up, and app restart through the splash activity.
- * wakeUpAndUnlock and lockScreen share the static keyguardLock. The first may disable the keyguard
- * and keep the lock; the second re-enables it on the UI thread and clears it. System services are
- * reached through the application context from BaseApplication.
+ * wakeUpAndUnlock and lockScreen share the static keyguardLock and touch it only on the UI thread,
+ * in the order the calls were made. The first may disable the keyguard and keep the lock, reusing
+ * the lock already held instead of creating another; the second re-enables it and clears it.
+ * System services are reached through the application context from BaseApplication.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -30,7 +31,10 @@
 public class AppUtils {
     /**
      * Set only when wakeUpAndUnlock disables the keyguard and cleared by lockScreen, so non-null
-     * means this class currently holds the keyguard disabled.
+     * means this class currently holds the keyguard disabled. It is read and written only on the
+     * UI thread, so no other synchronisation is needed. At most one lock object is ever held:
+     * each object keeps the keyguard disabled on its own until that same object is re-enabled,
+     * so a second one would leave the keyguard off after lockScreen re-enables only the newest.
      */
     private static KeyguardManager.KeyguardLock keyguardLock;
 
@@ -136,23 +140,47 @@
                 wl.release(); //任务结束后释放
                 LogManger.print(Log.VERBOSE, "LOG_TAG_COMM", "WakeLock acquire and release");
             }
-            // The keyguard is disabled only when the wake-unlock setting is on and the keyguard is
-            // currently locked. The lock object is kept so lockScreen can undo it.
-            if (RWWrapper.isWakeupUnlockScreen() && getLockScreen()) {
-                KeyguardManager km = (KeyguardManager) BaseApplication.context().getSystemService(Context.KEYGUARD_SERVICE);
-                keyguardLock = km.newKeyguardLock("unLock");
+            // The keyguard work is handed to the UI thread, where lockScreen also runs, so an
+            // unlock and a lock requested from the same thread take effect in that order.
+            disableKeyguardOnUiThread();
+
+        }
+    }
+
+    /**
+     * Disables the keyguard for wakeUpAndUnlock. Runs on the UI thread, directly when already
+     * there and queued otherwise, so it is ordered with lockScreen, which uses the same thread.
+     */
+    private static void disableKeyguardOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The keyguard is disabled only when the wake-unlock setting is on and the
+                // keyguard is currently locked. Both are read here, when the work really runs,
+                // so a lockScreen requested earlier has already taken effect.
+                if (!RWWrapper.isWakeupUnlockScreen() || !getLockScreen()) {
+                    return;
+                }
+                // A lock that is still held is reused: disabling with it again is harmless,
+                // while a new object would add a second disable that lockScreen never undoes.
+                if (keyguardLock == null) {
+                    KeyguardManager km = (KeyguardManager) BaseApplication.context().getSystemService(Context.KEYGUARD_SERVICE);
+                    keyguardLock = km.newKeyguardLock("unLock");
+                }
+                // The lock object is kept so lockScreen can undo it.
                 keyguardLock.disableKeyguard();
             }
-
-        }
+        });
     }
 
     public static void lockScreen() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nulling the field after re-enabling makes a second call, or a call with no
-                // earlier unlock, do nothing.
+                // This shares the UI thread with the unlock in wakeUpAndUnlock, so it queues
+                // behind any unlock requested earlier from the same thread. Nulling the field
+                // after re-enabling makes a second call, or a call with no earlier unlock, do
+                // nothing.
                 if (keyguardLock != null) {
                     keyguardLock.reenableKeyguard();
                     keyguardLock = null;
